The one-time copy of settings and account data from the two legacy preference files ("MySharedP" and "TPref") is not safe if the process dies partway. Each value and the done flag are written through a separate editor with apply(). The old file is then emptied, also with apply(). Nothing guarantees the new values reach disk before the old file is wiped, so a badly timed kill could lose a user's access tokens for good. The copy should land on disk as a whole before the old file is touched, and a failed copy should be retried on a later start. Keys, defaults and flags must stay as they are.

At startup, onCreate runs two hand-written migration blocks. Each one first checks a flag in the default preferences: "has_run_default_migrations" for the first, "has_run_token_migrations" for the second. If the flag is unset, the block opens the legacy file and copies a fixed set of keys one at a time. Every key gets its own sPref.edit()...apply() chain. The flag is set the same way, and the legacy file is then cleared with oldSPref.edit().clear().apply().

The weakness is durability. apply() updates memory at once but writes to disk in the background, and each call here is a separate editor with its own queued write. The platform gives no ordering promise across two different preference files. The clear of "TPref" could reach disk while the default preferences file still lacks the copied "bitly_access_token" and "google_access_token". If the process is killed in that window, the flag is not on disk either. The next start reruns the token migration against an empty legacy file and stores empty strings, so the tokens are gone. Within the default preferences file, the separate applies also mean the disk can briefly hold some migrated keys but not others.

Take one example. "TPref" holds bitly_access_token = "abc" and no email. The present lines queue four independent writes to the default file: "abc", then "google_default", then "", then the flag. They also queue one clear of "TPref". Only the in-memory view is certain to be complete. The outcome on disk depends on which background writes finish first.

What I want is one editor per migration. It carries every copied key plus the done flag and is saved with commit(), which writes synchronously and reports success. The legacy file is cleared only when that commit returns true. If the commit fails, the legacy file keeps its contents. The flag is not persisted, so the next start runs the migration again with the original data available. With the same "TPref" example, the new code performs one write of all three values plus the flag, and only then clears "TPref". A crash before the commit leaves both files as they were. A crash after it leaves the values and the flag safely stored.

I could simply rewrite both blocks in place with a shared editor and commit(). That would duplicate the same control flow twice, though, and the two blocks already differ in small ways, such as context versus getApplicationContext(). I prefer to describe each migration as data: the legacy file name, the done flag, and an ordered list of keys, each with the default written when the legacy file lacks it. A single static routine then performs the copy. A small private static nested class holds the description. A LinkedHashMap keeps the keys in their current order, and a chaining copy(key, default) method builds the list.

The routine needs to know the type of each key to pick getBoolean/putBoolean, getInt/putInt or getString/putString. The default value already tells it the type: false and true box to Boolean, 0 boxes to Integer, and the token defaults are Strings. Dispatching on instanceof of the default keeps every read and write exactly as typed today. A default of any other type is a programming error in the description, so it throws IllegalArgumentException rather than silently skipping the key.

I considered copying the whole legacy file with getAll() instead of listing keys. That would change behaviour. Today a missing key still gets a written default ("google_default" for the email, true for "is_first_run"), and unknown keys in the legacy file are not copied. Listing the keys with their defaults preserves both properties, so every value a reader later finds in the default preferences is the same as before.

The two descriptions become static final fields next to the other fields, with their comments carried over from the blocks they replace. The default migration reads "MySharedP", uses flag "has_run_default_migrations", and copies "dev_settings_changed" false, "dev_accept_count" 0, "add_default_ignored" true and "is_first_run" true. The token migration reads "TPref", uses flag "has_run_token_migrations", and copies "bitly_access_token" "", "google_user_email" "google_default" and "google_access_token" "". onCreate then makes two calls in the same order as the present blocks, default first and token second, both passing the application context and sPref.

commit() blocks the calling thread on disk I/O, and onCreate runs on the main thread. That cost applies only on the start where a migration actually runs, and there are at most two small writes. After that, the flag check returns at once. I accept this cost because it is what makes the ordering guarantee possible. The clear of the legacy file can stay as apply(). Once the flag is durable the migration never reruns, so a lost clear only leaves stale data in a file nobody reads again.

On the failure path, Android's commit() updates the in-memory map before writing. After a failed commit, the current process therefore already sees the migrated values and the flag. It reports false only because the disk write failed. Because the routine skips the clear in that case, the legacy file survives, and a later start, which reads the flag from disk, runs the copy again. Type mismatches behave as today: if a legacy key was stored under a different type, the typed getter throws ClassCastException, just as the present getBoolean and getString calls would.

Nothing else in the file changes. The Hawk setup, the setDefaultValues calls, the assignment of instance after the migrations, and the Dagger component construction all stay as they are. The comment before instance = this remains true, and it is now stronger, because the migrations are on disk by that point. The header comment gets a short addition saying each migration is saved in one commit before its old file is emptied. The request queue methods that other code calls through getInstance(), and the component field read by the share receiver, keep their names and behaviour.

Two java.util imports are needed, LinkedHashMap and Map, placed after the existing third-party imports.

A test should pin down three things. First, with a legacy file holding some keys, one migration leaves every listed key in the default preferences, the flag set to true and the legacy file empty. Second, missing keys receive exactly the current defaults. Third, when the flag is already true, neither file is touched. A fourth case worth covering uses an editor whose commit() returns false. The legacy file must then keep its contents and the flag must not be on disk.

@@ -1,5 +1,6 @@
 /*
- * Application object that runs one-time preference migrations at startup, initializes Hawk storage
+ * Application object that runs one-time preference migrations at startup (each saved in a single
+ * commit before its old file is emptied), initializes Hawk storage
  * and preference defaults, then builds the dependency component. It also owns a lazily created
  * Volley request queue that other code reaches through the static instance. Every request it
  * queues gets a tag, so requests can later be cancelled as a group with cancelPendingRequests.
@@ -26,6 +27,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppController extends Application {
 
     /**
@@ -39,6 +43,25 @@
     private static AppController instance;
     public ActivityModule component;
     private RequestQueue requestQueue;
+
+    /**
+     * Settings that older versions kept in the "MySharedP" file. Values missing from the old file
+     * default to false, 0, true and true.
+     */
+    private static final LegacyMigration DEFAULT_MIGRATION = new LegacyMigration("MySharedP", "has_run_default_migrations")
+            .copy("dev_settings_changed", false)
+            .copy("dev_accept_count", 0)
+            .copy("add_default_ignored", true)
+            .copy("is_first_run", true);
+
+    /**
+     * Account data that older versions kept in the "TPref" file. An absent email becomes
+     * "google_default" and absent tokens become empty strings.
+     */
+    private static final LegacyMigration TOKEN_MIGRATION = new LegacyMigration("TPref", "has_run_token_migrations")
+            .copy("bitly_access_token", "")
+            .copy("google_user_email", "google_default")
+            .copy("google_access_token", "");
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -73,34 +96,9 @@
 
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        //copy settings from old shared preferences file
-        if (!sPref.getBoolean("has_run_default_migrations", false)) {
-            // The flag in the default preferences makes this copy run once. Values missing from
-            // the old file default to false, 0, true and true, and the old file is emptied
-            // afterwards.
-            SharedPreferences oldSPref = context.getSharedPreferences("MySharedP", Context.MODE_PRIVATE);
-            sPref.edit().putBoolean("dev_settings_changed", oldSPref.getBoolean("dev_settings_changed", false)).apply();
-            sPref.edit().putInt("dev_accept_count", oldSPref.getInt("dev_accept_count", 0)).apply();
-            sPref.edit().putBoolean("add_default_ignored", oldSPref.getBoolean("add_default_ignored", true)).apply();
-            sPref.edit().putBoolean("is_first_run", oldSPref.getBoolean("is_first_run", true)).apply();
-            sPref.edit().putBoolean("has_run_default_migrations", true).apply();
-
-            oldSPref.edit().clear().apply();
-        }
-
-
-        //copy access tokens and account from old shared preferences file
-        if (!sPref.getBoolean("has_run_token_migrations", false)) {
-            // Same once-only pattern for account data: an absent email becomes "google_default"
-            // and absent tokens become empty strings.
-            SharedPreferences oldSPref2 = getApplicationContext().getSharedPreferences("TPref", Context.MODE_PRIVATE);
-            sPref.edit().putString("bitly_access_token", oldSPref2.getString("bitly_access_token", "")).apply();
-            sPref.edit().putString("google_user_email", oldSPref2.getString("google_user_email", "google_default")).apply();
-            sPref.edit().putString("google_access_token", oldSPref2.getString("google_access_token", "")).apply();
-            sPref.edit().putBoolean("has_run_token_migrations", true).apply();
-
-            oldSPref2.edit().clear().apply();
-        }
+        //copy settings, access tokens and account from the old shared preferences files
+        runMigration(context, sPref, DEFAULT_MIGRATION);
+        runMigration(context, sPref, TOKEN_MIGRATION);
 
 
 
@@ -138,6 +136,39 @@
     }
 
     /**
+     * Copies the keys listed in the migration from its old preferences file into target, then marks
+     * it done. Everything, including the done flag, is written with one commit, and the old file
+     * is only emptied once that commit has succeeded. When the commit fails, the old file keeps
+     * its contents and the flag is not on disk, so the copy is tried again on a later start.
+     */
+    private static void runMigration(Context context, SharedPreferences target, LegacyMigration migration) {
+        if (target.getBoolean(migration.doneFlag, false)) {
+            return;
+        }
+
+        SharedPreferences source = context.getSharedPreferences(migration.sourceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : migration.keys.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            if (defaultValue instanceof Boolean) {
+                editor.putBoolean(key, source.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                editor.putInt(key, source.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof String) {
+                editor.putString(key, source.getString(key, (String) defaultValue));
+            } else {
+                throw new IllegalArgumentException("Unsupported default for " + key);
+            }
+        }
+        editor.putBoolean(migration.doneFlag, true);
+
+        if (editor.commit()) {
+            source.edit().clear().apply();
+        }
+    }
+
+    /**
      * Does nothing when no request was ever queued, because the queue is only created by
      * addToRequestQueue. Otherwise it cancels every queued request carrying requestTag.
      */
@@ -151,4 +182,24 @@
         req.setTag(tag);
         getRequestQueue().add(req);
     }
+
+    /**
+     * One legacy preferences file to copy from, the flag that marks the copy as done, and the keys
+     * to copy in order, each with the value written when the old file lacks it.
+     */
+    private static final class LegacyMigration {
+        final String sourceFile;
+        final String doneFlag;
+        final Map<String, Object> keys = new LinkedHashMap<>();
+
+        LegacyMigration(String sourceFile, String doneFlag) {
+            this.sourceFile = sourceFile;
+            this.doneFlag = doneFlag;
+        }
+
+        LegacyMigration copy(String key, Object defaultValue) {
+            keys.put(key, defaultValue);
+            return this;
+        }
+    }
 }
